Preselection of complications is fragile with the text a caller hands over. An empty string, which a caller probably sends when no complication has been chosen yet, wipes every selection the server marked. A name written after a comma and a space, as in "A, B", is never matched. Blank input should behave like no input, and names should match regardless of spaces around commas.

The names the caller passes under "data" end up in tv_bingfa. When the symptom list arrives, every entry is set selected or unselected depending on whether ",name," occurs inside "," + tv_bingfa + ",". The only case that keeps the server's own selected flags is tv_bingfa being null. One caller builds this string from a text view's getText().toString(), so it is probably an empty string when nothing has been picked yet, not null. With "", the check looks for ",A," inside ",,". That never matches, so every entry is deselected and any default the server marked is lost. The substring check also depends on exact spacing. For "A, B", ",A, B," contains ",A," but not ",B,", so B stays unselected even though the caller listed it.

I handle the two problems in the two places where they arise. In getIntentData, a string that is empty after trimming carries no names, so I set it to null. This sends it down the same path as a missing extra and matches the field's documented meaning of "no preselection". In onTaskSuccess, I split tv_bingfa on commas, trim each piece, skip empty pieces, and compare each trimmed infoname against that list. This keeps whole-entry matching, so "AB" still does not match "A". I prefer this to adding more substring variants with spaces, which would be harder to read and still miss other spacing. The comment above the matching loop has to describe the trimming.

Edge cases behave as follows. A trailing comma, as in "A,B,", gives no extra entry because split drops trailing empties, and a leading comma gives an empty piece that is skipped. A string of only spaces or commas, such as " , ", is not blank, so it stays non-null and still deselects everything, as before. The confirm path is unchanged: it joins names with "," and no spaces, so its own output still round-trips. A test should pin down three things. Passing "" keeps the server's selected flags. "A, B" selects both A and B. "A,B" selects exactly those two entries.

@@ -60,6 +60,10 @@
     @Override
     public void getIntentData() {
         tv_bingfa = (String) getIntent().getSerializableExtra("data");
+        // A blank string carries no names, so it is treated like no preselection at all.
+        if (tv_bingfa != null && TextUtils.isEmpty(tv_bingfa.trim())) {
+            tv_bingfa = null;
+        }
     }
 
     @Override
@@ -165,11 +169,17 @@
         if ("rq_get_consymptoms".equals(model
                 .getRequest_code())) {
             ArrayList<SymptomModel> list = (ArrayList<SymptomModel>) model.getResult();
-            // Matching compares whole comma-separated entries, so only names listed in tv_bingfa
-            // are preselected.
+            // Matching compares whole comma-separated entries with surrounding spaces trimmed, so
+            // only names listed in tv_bingfa are preselected, whether written "A,B" or "A, B".
             if (tv_bingfa!=null) {
+                ArrayList<String> names = new ArrayList<>();
+                for (String name : tv_bingfa.split(",")) {
+                    if (!TextUtils.isEmpty(name.trim())) {
+                        names.add(name.trim());
+                    }
+                }
                 for (int i = 0; i < list.size(); i++) {
-                    if (("," + tv_bingfa + ",").contains("," + list.get(i).getInfoname().toString() + ",")) {
+                    if (names.contains(list.get(i).getInfoname().toString().trim())) {
                         list.get(i).setSelected(true);
                     } else {
                         list.get(i).setSelected(false);
